Deleting patient-created tasks goes wrong when a delete overlaps with a reload of the list. If one of several deletes fails, the list reloads at once, so a task whose own delete is still unanswered can come back and stay listed after it has succeeded. If the list is replaced while the confirmation is open, confirming can take the wrong row away. The list should settle on what the server holds after all deletes are answered, and confirming must only affect the task named. Only one confirmation should open at a time, and the loading view should show during the reload after a failed delete.

The delete on this screen is optimistic. deleteTask takes the row out of the adapter, sets dataChanged, redraws, and only then calls discontinuePatientCreatedTask. That is pleasant for the patient, but it means that for a while the list on screen and the list on the server disagree on purpose. Nothing in the fragment remembers that such a gap is open, and that is the root of the trouble.

The failure path makes it visible. Both a reply with isSuccess false and a transport error go to showDeleteError, which shows the toast and calls viewModel.loadTasks immediately. That is right when only one delete is under way. When a second one is still unanswered, the server may well still hold that second task, so the fresh list contains it and onChanged hands it straight to the adapter.

Take tasks titled Walk and Stretch, both deleted in quick succession. Walk's delete fails, the reload starts, and the server answers it with Walk and Stretch because it has not handled the second request yet. Then Stretch's delete succeeds. The present success branch only shows a toast, so Stretch stays on screen although it is gone, and nothing corrects it until some later reload.

The confirmation dialog has a related fault. onTaskDeleteRequested captures both the position and the task, and the positive button passes both to deleteTask. The adapter is told to drop a position while the server is told to discontinue a particular task. Those agree only as long as the list has not moved between the question and the answer.

Suppose the list is Walk, Stretch, Read. The patient deletes Walk, leaving Stretch at 0 and Read at 1, and then asks to delete Read. While the dialog is up, Walk's delete fails and the reload brings back all three. Confirming now calls removeTask(1), which takes Stretch off the screen, while the server is asked to discontinue Read. The patient sees the wrong task vanish.

Both faults share one cause: the list may be replaced while a delete is being decided or is unanswered. So I make that period explicit. A counter, deletesInFlight, covers requests without an answer, and confirmingDelete covers the open dialog. While either holds, a reload is remembered in reloadNeeded and not started. When the last of them ends, one reload runs and brings the server's final view.

With that in place the first example goes differently. Two deletes take the counter to 2. Walk's failure brings it to 1, shows the failure toast and sets reloadNeeded, but no load starts. Stretch's success brings it to 0, and only then does the load run, so the answer should contain Walk alone. In the second example the reload waits for the dialog, position 1 is still Read when the patient confirms, and the list settles on Walk and Stretch once Read's delete is answered.

I consider finding the row again by task when the dialog is confirmed, instead of holding the reload back. A reload probably builds new task objects, so identity would not match, and I don't want to rely on an equality rule that I would first have to check. It would also do nothing for the resurrected row. Dismissing the dialog whenever a reload is due would work too, but it takes a question away from the patient for a reason that they cannot see. Waiting is gentler and fixes both cases with one rule.

The other option is to give up the optimistic removal and wait for each reply before touching the list. That is simpler to reason about, but it makes every successful delete feel slower in order to handle the uncommon failure. The existing comment on deleteTask states the optimistic behaviour as intended, so I keep it and only control when the list is refreshed.

The reload after a failed delete also needs the loading view. Today showDeleteError leaves the rows in place during the load, so the patient can start another delete against a list that is about to be replaced. That new delete might be answered before the load is, and then no counter would reveal the overlap. Calling showLoading as the load begins closes that window while the view is up. The patient sees the loading view briefly after a failure, which matches what already happens when the editor returns OK.

onHostResult has to follow the same rule. A patient can delete one task, open the editor on another and save before the delete is answered. The present lines load at once and can bring the deleted task back. I keep its showLoading call first, so the screen reacts immediately, and let the load itself wait for the outstanding reply. The cost is that a slow delete request prolongs the loading view. That is acceptable, since each request should end in either the complete or the error listener.

onChanged gets a safeguard for a result that still arrives during a delete, for instance from a load that was already running when the screen came back. A successful result is then set aside and reloadNeeded is set, so a fresh load follows once things are quiet. An error result keeps its present treatment, the toast and then popBackStackImmediate. I see no reason to hold that back, because it does not put any rows into the adapter.

The dialog's ordering deserves care. The positive button's listener runs before the dismiss listener, so deletesInFlight is already 1 when confirmingDelete goes back to false, and the pending reload keeps waiting for the reply. Cancelling, pressing back or tapping outside all end in a dismissal as well, so a dismiss listener covers every way out, and a reload held up by the dialog starts then. Refusing a second confirmation while one is open matters too, because a fast double tap could otherwise stack two dialogs with positions taken from the same list. dataChanged is still set as soon as a delete is sent, even if it later fails; an unnecessary OK is harmless compared with a missed one.

Tests should drive the replies in a chosen order. With two deletes where the first fails, loadTasks must not be called again until the second is answered, and then exactly once. With a failed reply arriving while the dialog is open, the load must wait for the dismissal on cancel, and for the new delete's reply on confirm. A list delivered during an unanswered delete must leave the adapter alone and lead to a later load. A single successful delete should show its toast and cause no load at all, and an OK from the editor with nothing outstanding should still load straight away.

@@ -73,6 +73,19 @@
      * the target fragment.
      */
     private boolean dataChanged;
+    /**
+     * Number of deletes sent to the server that have not been answered yet.
+     */
+    private int deletesInFlight;
+    /**
+     * True while the delete confirmation is open. Its row position must stay valid until then.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Set when the list has to be loaded again. reloadIfIdle starts that load once no delete is
+     * being confirmed or waiting for its reply.
+     */
+    private boolean reloadNeeded;
 
     private PatientCreatedTasksViewModel viewModel;
     /**
@@ -95,40 +108,71 @@
 
     /**
      * The delete is optimistic: the row leaves the list and the list or empty view updates before
-     * the server is called. A reply with isSuccess false and a transport error both go to
-     * showDeleteError, which reloads the list from the server.
+     * the server is called. Every reply ends in onDeleteAnswered, where a reply with isSuccess
+     * false and a transport error both count as a failed delete.
      */
     private void deleteTask(final int position, final PatientCreatedTask task) {
 
         adapter.removeTask(position);
         dataChanged = true;
+        deletesInFlight++;
         showList();
 
         TodoWebServiceProvider.getInstance().discontinuePatientCreatedTask(getPatientContext(), task)
                 .setCompleteListener(new OnWebServiceCompleteListener<SuccessResponse>() {
                     @Override
                     public void onWebServiceComplete(SuccessResponse successResponse) {
-
-                        if (!successResponse.isSuccess()) {
-                            showDeleteError();
-                            return;
-                        }
-
-                        // The reply can arrive after the fragment has detached, so the activity is
-                        // checked before showing the toast.
-                        if (getActivity() != null) {
-                            Toast t = ToastUtil.makeText(getActivity(), R.string.wp_todo_patientcreatedtask_delete_success, Toast.LENGTH_SHORT);
-                            t.show();
-                        }
+                        onDeleteAnswered(successResponse.isSuccess());
                     }
                 })
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException ex) {
-                        showDeleteError();
+                        onDeleteAnswered(false);
                     }
                 })
                 .run();
+    }
+
+    /**
+     * A failed delete needs a reload to restore its row, but the reload waits for the other
+     * deletes, since the server could still return tasks whose delete it has not handled yet.
+     */
+    private void onDeleteAnswered(boolean deleted) {
+
+        deletesInFlight--;
+
+        if (deleted) {
+            showDeleteSuccess();
+        } else {
+            showDeleteError();
+            reloadNeeded = true;
+        }
+
+        reloadIfIdle();
+    }
+
+    /**
+     * True while a delete is being confirmed or waits for its reply. The list must not be replaced
+     * during that time.
+     */
+    private boolean isDeleteOpen() {
+        return confirmingDelete || deletesInFlight > 0;
+    }
+
+    /**
+     * Starts the load asked for through reloadNeeded, unless a delete is still open. The loading
+     * view covers the rows, so no new delete can be started against the outgoing list.
+     */
+    private void reloadIfIdle() {
+
+        if (!reloadNeeded || isDeleteOpen()) {
+            return;
+        }
+
+        reloadNeeded = false;
+        showLoading();
+        viewModel.loadTasks(getPatientContext());
     }
 
     private void showList() {
@@ -167,9 +211,19 @@
         createButton.setVisibility(View.GONE);
     }
 
-    /**
-     * The reload runs even if the toast could not be shown. Its result reaches onChanged through
-     * the LiveData observed in onCreate, which restores the row if the server still has the task.
+    private void showDeleteSuccess() {
+
+        // The reply can arrive after the fragment has detached, so the activity is checked before
+        // showing the toast.
+        if (getActivity() != null) {
+            Toast t = ToastUtil.makeText(getActivity(), R.string.wp_todo_patientcreatedtask_delete_success, Toast.LENGTH_SHORT);
+            t.show();
+        }
+    }
+
+    /**
+     * Only tells the patient. onDeleteAnswered asks for the reload, even if the toast could not be
+     * shown.
      */
     private void showDeleteError() {
 
@@ -177,9 +231,6 @@
             Toast t = ToastUtil.makeText(getActivity(), R.string.wp_todo_patientcreatedtask_delete_fail, Toast.LENGTH_LONG);
             t.show();
         }
-
-        // Reload the tasks from the server.
-        viewModel.loadTasks(getPatientContext());
     }
 
     /**
@@ -216,9 +267,10 @@
         // CANCEL and other types leave the list as it is.
         if (type == ToDoShared.ToDoHostType.PATIENT_CREATED_TASK && result == ToDoShared.ToDoHostResultType.OK) {
 
-            // refresh list on change
+            // refresh list on change, once every delete has been answered
             showLoading();
-            viewModel.loadTasks(getPatientContext());
+            reloadNeeded = true;
+            reloadIfIdle();
             dataChanged = true;
         }
     }
@@ -239,8 +291,8 @@
 
         final PatientCreatedTask t = adapter.getTask(position);
         // Nothing happens for a stale position or when no patient context is set, since the delete
-        // call needs that context.
-        if (t == null || getPatientContext() == null) {
+        // call needs that context. A second tap while the confirmation is open is ignored too.
+        if (t == null || getPatientContext() == null || confirmingDelete) {
             return;
         }
 
@@ -260,6 +312,16 @@
         });
         // The negative button has no listener, so cancelling only dismisses the dialog.
         builder.setNegativeButton(R.string.wp_todo_patientcreatedtask_delete_cancel, null);
+        // Runs however the dialog is closed, and after the positive button's listener, so a
+        // confirmed delete is already counted when a waiting reload is considered.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmingDelete = false;
+                reloadIfIdle();
+            }
+        });
+        confirmingDelete = true;
         builder.show();
     }
 
@@ -399,6 +461,10 @@
                 }
 
                 getFragmentManager().popBackStackImmediate();
+            } else if (isDeleteOpen()) {
+                // This list may still hold a task that is being deleted, so it is not shown; a
+                // fresh one is loaded when the delete is settled.
+                reloadNeeded = true;
             } else {
                 adapter.setTasks(result.getTasks());
                 showList();
